The standard value dialog lets through entries that are not ordinary numbers. The check uses Java's own number parser, which also accepts exponents ("1e400", which becomes infinite), type suffixes ("3.6f", "2d"), hexadecimal floats ("0x1p3") and "Infinity". Any of these passes as a valid range, and the raw text goes on to the battery data screen as the standard value.

Confirm should accept only plain decimal numbers with a finite value: an optional sign, digits and an optional fraction. Anything else should be refused with the same message as today. Surrounding spaces should still be tolerated.

Today Confirm reads both fields and trims them. It then calls `isRange(min, max)`, which runs `Double.parseDouble` on each value and compares the results. A `NumberFormatException` or `NullPointerException` counts as "not a range". If the check passes, the untouched strings go to `onValueConfirmed`, minimum first. The class comment promises that values which are not numbers are refused. The trouble is that `Double.parseDouble` follows Java literal syntax, which is much wider than what a user means by a number in a voltage field.

Concretely, `parseDouble` accepts an exponent ("1e400", "3E-1"), a trailing type letter ("3.6f", "2d"), hexadecimal floating point ("0x1p3") and the words "Infinity" and "NaN". "NaN" happens to be refused already, because any comparison with NaN is false. Every other form passes.

Take min "3.0" and max "1e400". The exponent pushes the value past the double range, so it parses to positive infinity, and `Infinity >= 3.0` is true. The dialog closes and hands "1e400" to `onValueConfirmed`. Or take min "2.5" and max "3.6f": this parses to 3.6, the check passes, and the caller receives the literal text "3.6f". The battery data presenter builds this dialog and probably keeps or parses these strings. Whatever it does, it gets text that is not a plain number, or a bound that is effectively unbounded.

I considered a few ways to fix this. Switching to `BigDecimal` would reject the suffixes and hex forms, but it still accepts exponents, so it does not close the gap. Catching the bad cases one by one after `parseDouble` means tracking every odd form it accepts. I prefer to state directly what a standard value looks like. It is an optional sign, then digits with an optional fractional part, or a fraction with no leading digits, such as ".5". A precompiled `Pattern` captures exactly that. `Double.parseDouble` then runs only on text that already matches, so its wider grammar no longer matters. The pattern needs a new import from `java.util.regex`, which is part of the standard library.

One edge case remains even for plain decimals. A long enough run of digits, for example a "1" followed by four hundred zeros, still overflows to infinity. So the helper also refuses a parsed value that is infinite. NaN cannot come out of a string that matches the pattern, so the infinity check is enough.

Whitespace needs care. `Double.parseDouble` trims its argument, so `isRange` today accepts " 3.2 " even when a caller passes it untrimmed. `isRange` is public and static, so other code may depend on that. The new helper therefore trims before matching, and spaces around a value stay acceptable. Null also keeps its old result: the helper returns no value for null, and `isRange` answers false as before instead of throwing. The signature of `isRange` stays the same.

The click handler itself does not need to change. It still trims, still calls `isRange`, and still shows `R.string.settingMax_need_above_min_` on refusal. No new string resource is needed, and a refused entry behaves as it does today apart from the wider set of inputs that count as refused. Accepted values still go through untouched, so anything that passes the new check reaches `onValueConfirmed` as the user typed it, apart from the trimming. I also correct the class comment and the comment on `isRange`, which claim only "numbers", and I add a short comment to the abstract `onValueConfirmed` saying what implementers can rely on.

Under the new lines, min "3.0" with max "1e400" fails the pattern because of the "e" and is refused. Min "2.5" with max "3.6f" fails because of the "f". Min "2.5" with max "3.65" still passes, and so do "-1" with "+2", ".5" with "3.", and " 3.0" with "4.2 ". A reversed pair such as min "4" with max "3" is still refused by the comparison, and an equal pair such as "3" with "3" is still accepted, because the check is `>=`.

A unit test of the static `isRange` should pin down both sides. It should check that "1e400", "3.6f", "2d", "0x1p3", "Infinity" and "NaN" are refused, and that an over-long digit string is refused as well. It should check that null and empty strings still give false. It should also check that ordinary decimals, signed values, a leading or trailing dot, and values with surrounding spaces are accepted, and that the equal-bounds case stays true.

@@ -10,17 +10,23 @@
 
 import core.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Asks for the standard range of the battery cells (minimum and maximum) and the cell type:
  * 0 lithium iron phosphate, 1 ternary lithium, 2 nickel metal hydride, 3 other. Confirm hands the
- * values to onValueConfirmed, the minimum first; a range whose values are not numbers or whose
- * maximum is below its minimum is refused.
+ * values to onValueConfirmed, the minimum first; a range whose values are not plain, finite decimal
+ * numbers (no exponent, type suffix, hexadecimal form or Infinity) or whose maximum is below its
+ * minimum is refused.
  */
 public abstract class StandardValueDialog extends BaseDialog {
     public View contentView;
     public EditText maxEdit;
     public EditText minEdit;
     public RadioGroup typeGroup;
+
+    /** Plain decimal notation: optional sign, digits and an optional fractional part. */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
 
     public StandardValueDialog(Context context, String standardMax, String standardMin) {
         super(context);
@@ -47,13 +53,31 @@
         setNegativeButton(R.string.common_cancel, true, null);
     }
 
-    /** Both values are numbers and the maximum is not below the minimum. */
+    /**
+     * Both values are plain decimal numbers with a finite value and the maximum is not below the
+     * minimum. Exponents, hexadecimal forms, type suffixes such as "f" or "d", NaN and Infinity
+     * are refused; surrounding spaces are ignored.
+     */
     public static boolean isRange(String min, String max) {
-        try {
-            return Double.parseDouble(max) >= Double.parseDouble(min);
-        } catch (NumberFormatException | NullPointerException e) {
+        Double minValue = parseDecimal(min);
+        Double maxValue = parseDecimal(max);
+        if (minValue == null || maxValue == null) {
             return false;
         }
+        return maxValue >= minValue;
+    }
+
+    /** Returns the finite value of a plain decimal number, or null if the text is not one. */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? null : value;
     }
 
     public int getCellBatteryType() {
@@ -68,6 +92,10 @@
         return 3;
     }
 
+    /**
+     * Called on confirm with the trimmed texts of both fields, each a plain, finite decimal number,
+     * the maximum not below the minimum.
+     */
     public abstract void onValueConfirmed(String standardMinValue, String standardMaxValue, int cellBatteryType);
 
     public void showDialog(boolean cancelable) {
